A typed placeable whose content holds two or more text holders cannot be read as plain text today. getText() throws for such content. The only other way in is the holder iterator, which gives no count up front and is used up after one pass. Callers that just want the whole text of a tag, such as code building display strings or comparing tag content, have to write their own loop and guess whether getText() is safe to call. Please add a supported way to get the full text of any placeable, joined with a separator the caller picks, and a way to ask how many holders the content has.

Today the class offers two ways to read content. getText() returns null when isEmpty() is true. It throws a RuntimeException with a localized message when _content.size() is greater than 1, and otherwise returns the text of the first holder from contentIterator(). The other way is getTextHolderIterator(), which wraps the content's list iterator in a read-only view. Because that view's iterator() returns the same object, a second for-each over one instance yields nothing. So when content has two or more holders, a caller who wants the text as one string must build a fresh iterator, loop over it and join the pieces itself.

The caller also has no cheap way to know in advance whether getText() will throw. The content's size is reachable through getContent().size(), but only after a null check, because the first constructor and setContent both accept whatever they are given, including null. isEmpty() already guards against null and returns a boolean, but the caller needs the number itself.

I want two things. The first is a read method that joins the text of every holder, in content order, with a separator the caller chooses. The second is a count of holders that treats null content as zero. The joiner belongs on the placeable rather than in each caller, because the placeable owns _content and already knows how to walk it. Some code that reads placeable text probably only ever sees single-holder content and relies on getText(). Code that meets the multi-holder case has nowhere shared to turn.

I considered changing getText() so it joins instead of throwing. That would be the smallest change, but it alters a documented exception and could hide content that callers currently treat as an error. It would also force a choice of separator that nobody asked for. getText() stays exactly as it is, and the new method sits next to it. The separator is a parameter because holder boundaries can mean different things to different callers, and a tag's display text might want a space where a comparison wants nothing. A null separator is treated as empty through StringUtils.defaultString, which comes from the commons-lang library the file already imports.

The new method reads _content.contentIterator() directly and does not reuse TextHolderIterator. That avoids the one-shot wrapper entirely. Since the wrapper is only a read-only pass-through over the same iterator, the order of holders is the same either way. The loop keeps a first flag so the separator goes only between holders, never before the first or after the last.

Edge cases need care. For null or empty content, getJoinedText returns null, the same as getText(), so a caller can switch from one to the other without a new null case. A holder whose getText() returns null adds an empty string through defaultString rather than the word "null" that StringBuilder would otherwise append. It still gets its separator, so the positions of the other pieces are kept. This gives one deliberate difference from getText(). With exactly one holder whose text is null, getText() returns null but getJoinedText returns "". I state that in the javadoc rather than special-case it, because "a null holder contributes nothing" is the simpler rule to remember.

Some examples. Suppose the content has two holders with texts "Hello" and "World". getText() throws. getJoinedText(" ") gives "Hello World", getJoinedText(null) gives "HelloWorld", and getTextHolderCount() gives 2. A placeable built with the text constructor and "  " has content with no text added, because createPlaceableContent only adds non-blank text. For it, getText() and getJoinedText(",") both return null and the count is 0. A placeable built from "abc" probably has one holder, so getText() and getJoinedText(" ") both return "abc".

getTextHolderCount returns 0 for null content and _content.size() otherwise. isEmpty() then becomes a check that the count is 0. Its behaviour stays identical: null content is empty, size 0 is empty, anything else is not. Now the null handling lives in one place. The existing isEmpty javadoc, about null content counting as empty and keeping getText() safe, is still true.

Some comments become incomplete. The getText javadoc says multi-holder content "must be read through getTextHolderIterator". That is no longer the only route, so it should point to the joiner and the count. The file's header comment describes what the class offers, and it should mention the joined read and the count next to the remark that getText() expects at most one holder. The TextHolderIterator comments stay accurate as they are.

A test should pin down these cases: two holders joined with " " and with null, an empty separator, empty and null content returning null with a count of 0, and a single holder matching getText(). It should also cover a null holder text turning into an empty piece. One more check is that getText() still throws for the two-holder case, so the old contract is shown to be untouched.

@@ -3,8 +3,10 @@
  * text holders. It also carries an optional dom4j element, tag name, reference id, display text
  * and equivalent text, plus required and fake flags. The constructors take content as given, build
  * it from nothing, or build it from text that is kept only when not blank. getText() expects at
- * most one text holder, editPlaceableContent rewrites both the bound element's text and the
- * content, and the inner iterator gives read-only access to the holders.
+ * most one text holder, while getJoinedText reads the text of any number of holders joined with
+ * a chosen separator and getTextHolderCount tells how many holders there are.
+ * editPlaceableContent rewrites both the bound element's text and the content, and the inner
+ * iterator gives read-only access to the holders.
  */
 package org.brarimex.foundation3.placeables;
 
@@ -171,7 +173,8 @@
     /**
      * Returns null for null or empty content and the holder's text when there is exactly one
      * holder. With two or more holders it throws a RuntimeException with a localized message, so
-     * such content must be read through getTextHolderIterator.
+     * such content must be read through getJoinedText or getTextHolderIterator;
+     * getTextHolderCount tells beforehand whether this method will throw.
      */
     @Override
     public String getText() {
@@ -186,10 +189,45 @@
         }
     }
 
+    /**
+     * Returns the text of all text holders in content order, joined with the given separator, so
+     * content with two or more holders can be read as one string without going through
+     * getTextHolderIterator. A null separator joins the texts directly. A holder whose text is
+     * null contributes an empty string but still gets its separator. Like getText(), this returns
+     * null for null or empty content; with exactly one holder the result matches getText(),
+     * except that a null holder text gives an empty string.
+     */
+    public String getJoinedText(String separator) {
+        if (isEmpty()) {
+            return null;
+        }
+
+        String actualSeparator = StringUtils.defaultString(separator);
+        StringBuilder joined = new StringBuilder();
+        Iterator<TextHolder> textHolders = _content.contentIterator();
+        boolean first = true;
+        while (textHolders.hasNext()) {
+            if (!first) {
+                joined.append(actualSeparator);
+            }
+            joined.append(StringUtils.defaultString(textHolders.next().getText()));
+            first = false;
+        }
+        return joined.toString();
+    }
+
     public TextHolderIterator getTextHolderIterator() {
         return new TextHolderIterator();
     }
 
+    /**
+     * Returns the number of text holders in the content, with null content counting as 0. A
+     * result greater than 1 means getText() throws and getJoinedText should be used instead.
+     */
+    public int getTextHolderCount() {
+        return _content == null ? 0 : _content.size();
+    }
+
     public PlaceableTypeHolder getType() {
         return _type;
     }
@@ -206,7 +244,7 @@
      * Treats null content as empty, which keeps getText() from dereferencing it.
      */
     public boolean isEmpty() {
-        return _content == null || _content.size() == 0;
+        return getTextHolderCount() == 0;
     }
 
     public boolean isFake() {
